Five setters in Subaccount repeat the same three steps: save the old value in a local, assign the field, then fire the property-change event. This boilerplate hides the one real difference between them, the property name. Each setter should be one statement, and every event should still carry the same name, old value and new value as today.

setSubaccountID, setSubaccountDesc, setStatus, setCreatedID and setUpdatedID all follow the same pattern. Each copies the current field into a local such as oldSubaccountDesc, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, the local and the parameter. Only the name and the type differ, so the code runs fifteen lines to say five things.

A shared helper cannot do the assignment without reflection, because Java offers no reference to a field. What works here is to pass the current field as the old value and the assignment expression as the new value. Java evaluates method arguments strictly left to right, so the field is read before it is overwritten. The assignment then yields exactly the parameter's value. This keeps the field type, the argument types and the property-name strings exactly as they are. I prefer this to a generic Object-based helper: with a helper, setStatus's char arguments would be boxed into Character instead of going to the overload they reach today.

Overload resolution is the edge case to watch. In setStatus, the old value and the assignment expression are both of type char, just as oldStatus and status are now, so the compiler picks the same firePropertyChange overload. Events with equal old and new values are still suppressed in the same way. setCreatedDate and setUpdatedDate are left alone. They still only assign, and their comment stays accurate. A test should attach a listener and check the property name, old value and new value for each of the five setters. It should also check that setting the same value twice fires nothing the second time.

As an example, a new Subaccount has a null description, and setSubaccountDesc("Cash") is called. Today the listener receives "subaccountDesc" with old null and new "Cash". After the change the first argument is read while the field is still null, so the event is identical. Likewise, setStatus('I') on a fresh object reports the old 'A' and the new 'I' through the same overload as before.

@@ -95,9 +95,7 @@
     }
 
     public void setSubaccountID(Integer subaccountID) {
-        Integer oldSubaccountID = this.subaccountID;
-        this.subaccountID = subaccountID;
-        changeSupport.firePropertyChange("subaccountID", oldSubaccountID, subaccountID);
+        changeSupport.firePropertyChange("subaccountID", this.subaccountID, this.subaccountID = subaccountID);
     }
 
     public String getSubaccountDesc() {
@@ -105,9 +103,7 @@
     }
 
     public void setSubaccountDesc(String subaccountDesc) {
-        String oldSubaccountDesc = this.subaccountDesc;
-        this.subaccountDesc = subaccountDesc;
-        changeSupport.firePropertyChange("subaccountDesc", oldSubaccountDesc, subaccountDesc);
+        changeSupport.firePropertyChange("subaccountDesc", this.subaccountDesc, this.subaccountDesc = subaccountDesc);
     }
 
     public char getStatus() {
@@ -115,9 +111,7 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -127,9 +121,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -139,9 +131,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
